On the stores list screen, what the area below the rows shows depends on the order of calls. When loading is reported as over, the whole area disappears, including an empty or error view that was already reported, so the user can lose the message and the retry button. Conversely, an error or empty view stays on screen after stores arrive, unless something else hides it. Ending a load should remove only the loader and bring back the last reported empty or error view. A non-empty store list should dismiss that view, without removing a loader that is still running.

The state section below the store rows can show a loader, an empty view, a large error view or a short error message. Today each consumer call drives it directly: showProgress calls showLoading or hide, showEmpty calls the section's showEmpty, and showError picks one of the two error views. Nothing in these methods records what was shown before. The visible result is therefore whatever the last call asked for, even when that call only meant to say something about the loader.

The clearest case is showProgress(false). It calls stateSection.hide(), and the comment above it says openly that this does not return to an earlier empty or error view. The caller means that the load is over, but the section takes it as an instruction to show nothing. Those are different statements, and this mismatch is the cause of the problem.

Take an empty region as the first example. With the present lines, showEmpty() followed by showProgress(false) ends in hide(), so the user sees neither stores nor an explanation. With the new lines, showEmpty() records Outcome.Empty and sets loading to false. The later showProgress(false) leaves the outcome alone, and renderState() calls stateSection.showEmpty() again, so the empty view stays.

The second example is a retry that ends without a result. Suppose there are no rows and showError(IOException()) is followed by showProgress(true) and then showProgress(false). Today the large error view appears, the loader replaces it, and hide() then clears everything. After the change, the loader still replaces the error while the load runs, but ending the load brings showErrorBig back with the same exception, so the error view is there again for another attempt.

The opposite fault is in setStores. It tells the section whether it is alone and passes the sorted list to storesSection, but it never asks the section to drop an error or empty view. If showError is followed directly by setStores with three stores, these lines leave the error under three valid rows until some other call hides it. A list with rows in it should settle that by itself, whether or not the caller also reports the end of loading.

I want to keep two separate facts: whether a load is running, and how the last reported load ended. A loading flag and an outcome of None, Empty or Failed cover this. A single private renderState() then translates them into one call on the section. The order of precedence is fixed there: a running load wins, then the failure, then the empty view, and otherwise the section is hidden.

A smaller fix would be to skip hide() when the loader is not showing. That would rescue the first example but not the second, because showing the loader has already replaced the error and nothing remembers the throwable. Asking the section what it currently displays has the same limit, and it would also rest on the section offering such a query, which would have to be checked. Keeping the outcome in the consumer solves both cases and leaves the section's own interface as it is.

A single enum-like state with loading as one of its values is also tempting, but it loses the information that matters here. Once the value becomes loading, the previous error is overwritten, and ending the load has nothing to go back to. The loader is a temporary cover over the outcome, so the two facts need separate fields. I make the outcome a small sealed class because the failed case has to carry its throwable.

showError and showEmpty must both set loading to false. Today either of them replaces the loader at once, without waiting for showProgress(false), and a caller may depend on that. If the flag stayed true, renderState() would choose showLoading() and the error would be hidden behind the loader. Clearing the flag in both methods keeps their immediate effect the same as now.

setStores needs more care. It should not end loading, because today it leaves a loader in place, and rows may arrive while a refresh is still running. So dismissOutcome() forgets the outcome, but calls renderState() only when no load is active. An empty list dismisses nothing: it offers no rows in place of the message, and clearing an error for it could leave a blank screen. After a retry that succeeds with an empty list, the old error therefore remains until showEmpty() is called, which the caller probably does and which should be confirmed.

There is one order of calls to check in the caller. StoresFragment passes its list through setStores and also reads notifications from a resource's data, so a failed resource could probably carry stored rows as well. If the fragment reports the error first and hands over those rows afterwards, the short message will now disappear, while today it stays. The order that keeps the message is rows first and then the error, and in that order showError still finds data and uses the section message.

The activity check keeps its present meaning. showError does nothing today when fragment.activity is null, so the new version returns before it touches the flag or the outcome. There is now a second moment to consider, because a remembered failure can be drawn later by showProgress(false), when the activity may already be gone. In that case renderError() hides the section, which is also what showProgress(false) does today. The choice between the large view and the short message still depends on whether storesSection.data is empty.

Drawing the same view twice is possible, for instance when showProgress(false) follows showError directly. I accept the repeated call, because the section receives the same throwable or the same text, and an extra condition would make the rule harder to follow. When there is no outcome, showProgress(false) still ends in hide(), so the plain load-and-finish path behaves as before. All signatures stay the same, so the calls in StoresFragment still compile.

Tests should pin down sequences of calls rather than single ones. showEmpty() then showProgress(false) must end with the empty view, and an error followed by a started and ended load must end with the error view. An error followed by a non-empty list must end hidden, while the same error followed by an empty list must keep its view. If a load is started after the error and a non-empty list arrives, the loader must remain, and ending the load must then hide the section instead of restoring the old error. A last case should confirm that showError without an activity leaves a running loader untouched.

@@ -33,6 +33,18 @@
     private lateinit var storesSection: StoresSection
     private lateinit var stateSection: StateSection
 
+    /**
+     * True from showProgress(true) until showProgress(false), showEmpty or showError. While it is
+     * set, the loader covers the outcome below.
+     */
+    private var loading = false
+
+    /**
+     * The last reported empty or error result. It outlives the loader, so a load that ends without
+     * a result of its own brings it back.
+     */
+    private var outcome: Outcome = Outcome.None
+
     init {
         notificationsSection = NotificationsSection()
         storesSection = StoresSection(mode)
@@ -83,12 +95,12 @@
     override fun destroy() {}
 
     /**
-     * Passing false hides the state section as a whole; it does not return to an earlier empty or
-     * error view.
+     * Passing false takes away only the loader. An empty or error view that was reported before is
+     * shown again, unless a non-empty list has dismissed it in the meantime.
      */
     override fun showProgress(active: Boolean) {
-        if (active) stateSection.showLoading()
-        else stateSection.hide()
+        loading = active
+        renderState()
     }
 
     /**
@@ -111,8 +123,13 @@
         stateSection.errorActionClick = restart
     }
 
+    /**
+     * Ends a running load. The empty view stays until a non-empty list or an error replaces it.
+     */
     override fun showEmpty() {
-        stateSection.showEmpty()
+        loading = false
+        outcome = Outcome.Empty
+        renderState()
     }
 
     fun setNotifications(notification: List<Meta.Notification>?) {
@@ -131,24 +148,62 @@
         stateSection.alone(sorted.isEmpty())
 
         storesSection.setData(sorted)
+        // Rows make an earlier empty or error view outdated. An empty list has nothing to show
+        // instead, so it leaves that view in place.
+        if (sorted.isNotEmpty()) dismissOutcome()
+
         // Every new list leaves edit mode; the editableMode handler still gets false, but no
         // section-changed notification is sent.
         storesSection.setEditableMode(false, false)
     }
 
     /**
-     * Nothing is shown when the fragment has no activity. With no stores loaded, the large error
-     * view fills the screen; otherwise a short message appears in the section and the existing
-     * rows stay visible.
+     * Nothing changes when the fragment has no activity. Otherwise the error ends a running load
+     * and stays until a non-empty list, showEmpty or another error replaces it.
      */
     override fun showError(throwable: Throwable) {
-        fragment.activity?.let {
-            if (storesSection.data.isEmpty()) {
-                stateSection.showErrorBig(throwable)
-            } else {
-                stateSection.showErrorInSection(throwable.getMessage(it))
-            }
-        }
+        if (fragment.activity == null) return
+        loading = false
+        outcome = Outcome.Failed(throwable)
+        renderState()
+    }
+
+    /**
+     * The only place that switches the state section between its views. A running load wins over
+     * the last outcome.
+     */
+    private fun renderState() {
+        val current = outcome
+        when {
+            loading -> stateSection.showLoading()
+            current is Outcome.Failed -> renderError(current.throwable)
+            current is Outcome.Empty -> stateSection.showEmpty()
+            else -> stateSection.hide()
+        }
+    }
+
+    /**
+     * With no stores loaded, the large error view fills the screen; otherwise a short message
+     * appears in the section and the existing rows stay visible. A remembered error can be drawn
+     * after the activity is gone, and then the section is hidden.
+     */
+    private fun renderError(throwable: Throwable) {
+        val activity = fragment.activity
+        when {
+            activity == null -> stateSection.hide()
+            storesSection.data.isEmpty() -> stateSection.showErrorBig(throwable)
+            else -> stateSection.showErrorInSection(throwable.getMessage(activity))
+        }
+    }
+
+    /**
+     * Forgets the reported empty or error result. A loader that is on screen stays until the load
+     * itself is reported as over.
+     */
+    private fun dismissOutcome() {
+        if (outcome == Outcome.None) return
+        outcome = Outcome.None
+        if (!loading) renderState()
     }
 
     override fun favoriteClick(favoriteClick: (Store) -> Unit) {
@@ -171,4 +226,13 @@
      */
     val markedForRemoveFromFavorite: List<Store>
         get() = storesSection.data.filter { it.needDeleteFromFavorite }
+
+    /**
+     * What the state section has to tell the user when no load is running.
+     */
+    private sealed class Outcome {
+        object None : Outcome()
+        object Empty : Outcome()
+        class Failed(val throwable: Throwable) : Outcome()
+    }
 }
